The share, save-to-gallery and delete options for a downloaded file do nothing, with no error, when the dialog listener holds a context that wraps the downloads activity instead of being the activity itself. Themed and tinted view contexts are like that. The choice the user tapped should still reach the activity behind such a wrapper. A context with no matching activity behind it should still be ignored, as today.

Every branch of onClick copies this.context into a local and tests it with instanceof against DownloadsActivity or DownloadsSeriesDetailActivity. If the test fails, the activity local stays null and every which value falls through to dialog.dismiss() without running an action. That is correct for a context that has nothing to do with either screen. It is wrong for a ContextWrapper whose base is the right activity. On Android, a view's getContext() is often a ContextThemeWrapper or a tinting wrapper, and AlertDialog.Builder hands out a themed wrapper as well. The callers pass context0 and context2, which probably come from a view or a builder. In that case the user taps "delete", the dialog closes, and the file stays where it is.

The fix is to walk the wrapper chain before the instanceof test. One detail matters here. Activity is itself a ContextWrapper, so a plain "unwrap until not a wrapper" loop would walk right past the activity down to its base context and make things worse. The helper I add returns the first context in the chain that is either of the two download screens. It stops when the chain ends, when a wrapper has a null base, or when a wrapper reports itself as its own base. If nothing matches, it returns the innermost context it reached. The existing instanceof guards then fail on that context, exactly as they do today for unrelated contexts. I keep the guards in each branch rather than folding the lookup into a typed helper. That keeps the per-kind rule, that kind 0 and 1 only act on DownloadsActivity and 2 and above only on DownloadsSeriesDetailActivity, visible where it always was. A DownloadsSeriesDetailActivity found for kind 1 is still ignored.

I do not unwrap in the constructor. The context field is public and documented as the context the dialog was built with, so other code may read it, and I leave what it stores unchanged. The lookup happens in onClick instead. Every branch, including default, has to use the helper, otherwise kind 3 from the long-click path would still miss wrapped contexts. The class header and the field comment both say the context must be the activity, so both need to say "is or wraps". The case 0 comment about "any other type" needs the same change. The ContextWrapper import is new.

Two examples. Take kind 1, which 2, and a ContextThemeWrapper whose base is a DownloadsActivity. Today instanceof fails, deleteDownload is never called, and the dialog is dismissed. With the change, the helper returns the activity on its second step and deleteDownload runs before the dismiss. Now take kind 3 and the Application context. The Application is a ContextWrapper whose base is not, so the loop stops at that base, the instanceof test against DownloadsSeriesDetailActivity fails, and nothing runs, the same as now.

A test should pin down several cases. A wrapped activity reaches the right method for every which from 0 to 2. A mismatched activity behind a wrapper is still ignored for its kind. A null context and an unrelated wrapper chain run nothing. dismiss() is called exactly once on every path.

@@ -3,11 +3,14 @@
  * and 1 forward to DownloadsActivity's shareDownload, saveDownloadToGallery and deleteDownload.
  * Kind 2 and any higher kind forward to DownloadsSeriesDetailActivity's shareEpisode,
  * saveEpisodeToGallery and deleteEpisode. The stored context must be the matching activity, or the
- * choice is ignored. The dialog is dismissed on every path.
+ * choice is ignored. The stored context may also be a ContextWrapper around that activity, such as
+ * a themed view context; the wrapper chain is followed to find it. The dialog is dismissed on every
+ * path.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.jalritra.plus.downloads.DownloadsActivity;
@@ -20,10 +23,27 @@
      */
     public final int kind;
     /**
-     * The context the dialog was built with; it is only used if it is the activity matching kind.
+     * The context the dialog was built with; it is only used if it is, or wraps, the activity
+     * matching kind.
      */
     public final Context context;
     public final Item item;
+
+    /**
+     * Follows ContextWrapper base contexts until one of the download screens is found. Activities
+     * are wrappers themselves, so the walk stops at them instead of passing through. Returns the
+     * innermost context reached when no download screen is found, or null for a null context.
+     */
+    private static Context resolveActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DownloadsActivity || current instanceof DownloadsSeriesDetailActivity) return current;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return current;
+    }
 
     public DownloadOptionsDialogListener(Context context, Item itemWrapper, int kind) {
         this.kind = kind;
@@ -39,10 +59,10 @@
         Item item = this.item;
         switch (kind) {
             case 0:
-                Context context = this.context;
+                Context context = resolveActivityContext(this.context);
                 DownloadsActivity activity = null;
-                // A context of any other type leaves activity null, so no action runs, but the
-                // dialog still closes.
+                // A context that neither is nor wraps this activity leaves activity null, so no
+                // action runs, but the dialog still closes.
                 if (context instanceof DownloadsActivity) activity = (DownloadsActivity)context;
                 // which is the index into the options array: 0 shares, 1 saves to the gallery, 2
                 // deletes, and any other value does nothing.
@@ -60,7 +80,7 @@
                 dialog.dismiss();
                 break;
             case 1:
-                context = this.context;
+                context = resolveActivityContext(this.context);
                 activity = null;
                 if (context instanceof DownloadsActivity) activity = (DownloadsActivity)context;
                 switch (which) {
@@ -76,7 +96,7 @@
                 dialog.dismiss();
                 break;
             case 2:
-                context = this.context;
+                context = resolveActivityContext(this.context);
                 DownloadsSeriesDetailActivity activity0 = (DownloadsSeriesDetailActivity)null;
                 // Same guard as above, against the series detail activity.
                 if (context instanceof DownloadsSeriesDetailActivity) activity0 = (DownloadsSeriesDetailActivity)context;
@@ -94,7 +114,7 @@
                 dialog.dismiss();
                 break;
             default:
-                context = this.context;
+                context = resolveActivityContext(this.context);
                 activity0 = (DownloadsSeriesDetailActivity)null;
                 if (context instanceof DownloadsSeriesDetailActivity) activity0 = (DownloadsSeriesDetailActivity)context;
                 switch(which){
